Several subscription period codes get no label or a wrong one. An introductory period with a two-digit count, such as "P14D" or "P12M", gives an empty description. "P2M" or "P2W" is described as one month, which misstates what the user is buying. "P7D" and "P12M" get no plan name or price unit, although they equal "P1W" and "P1Y".

Periods should be described by their real length, and equal periods should read alike in plan names and prices. Invalid codes, including a zero count, should give an empty introductory description. Codes with no suitable count label should keep the one-month fallback.

These helpers receive ISO 8601 period codes but never really parse them. getIntroductoryPeriodDesc insists on exactly three characters and then takes index 1 as the count and index 2 as the unit. The other three helpers compare the whole string with five fixed codes. Both approaches work for the commonest periods and go wrong as soon as the count has two digits or is not one of the listed values.

The worst result is in getSubscriptionPeriodDesc. Its else branch formats lock_number_style_months with "1", so "P2M" and "P2W" both come out as one month. That is a plausible but false statement about the length of the subscription. An empty introductory description is less misleading, but it still loses the terms of the offer: "P14D" has four characters, so the length check returns "" before the count or the unit is looked at.

The cause is the same in both functions, so I want one place that splits a code into count and unit. A private parsePeriod with a regular expression does this: the letter P, a count of one to three digits that does not start with zero, and one of D, W, M or Y. It returns null for anything else, and each caller decides what null means for it. Merely relaxing the length check and slicing out the middle of the string would accept "P1M2D" and report "1M2" as a count, so a full match is safer. Combined periods stay unsupported, because these labels have room for only one count and one unit.

The count stays a String in the returned pair. getIntroductoryPeriodDesc already holds timeNumber and timeUnit as strings, so I can destructure into the same names and leave the formatting below them alone. Banning a leading zero means that a count of one always arrives as "1", never as "01", which matters because a count of 1 is meant to use the bare unit text. The limit of three digits keeps a later toInt well within range, and 999 of any unit is far more than a real subscription needs.

With the present lines, getIntroductoryPeriodDesc("$0.99", "P14D") returns "". With the new ones, timeNumber is "14" and timeUnit is "D", so price_introductory is filled with "$0.99" and "14 " followed by the per_day string. "P3D" still yields "3" and "D", as in the comment's example. A few malformed three-character inputs do change: "P0D" and "X1M" pass the length check today, and from now on they give "". Neither describes a period that could be sold, so I consider that correct.

In getSubscriptionPeriodDesc the parsed count goes straight into the week or month format, and years are multiplied by 12, because "P1Y" is already presented as 12 months. So "P2M" changes from "1" to "2" in the months format, "P2W" moves from the months format to the week format with "2", and "P2Y" becomes "24". Days have no count label of their own in this function, but a multiple of seven is a whole number of weeks, so "P14D" can be shown as 2 weeks. Other day counts, such as "P3D", keep the existing one-month fallback, as does an unparsable code. A precise label for those needs a day resource of its own, which I leave out of this fix.

Plan names and price units are different, because each resource names a specific period instead of taking a number. There is no plan name for two months, so "P2M" should still give an empty plan name and a bare price. What is missing there is only the equal spelling of known periods, and listing "P7D" beside "P1W" and "P12M" beside "P1Y" covers that without any conversion code. I do not treat "P4W" or "P30D" as a month, since they are not the same length.

One thing still has to be checked in the resources: lock_number_style_week has only ever been given "1" here, so some translations probably have a singular noun. The count will be right in any case, but the wording for two or more weeks may need adjusting. The header comment and the function comments also have to change, because they describe the three-character limit and the fixed list of codes.

Tests should pin "P1W", "P1M", "P3M", "P6M" and "P1Y" to their present results in the three subscription helpers. They should then cover "P14D" and "P12M" for the introductory text, along with "", "P0D" and "P1M2D" returning "". For the count label I would check "P2W", "P14D", "P2M" and "P2Y", plus "P3D" for the fallback. Finally, "P7D" and "P12M" should match "P1W" and "P1Y" in the plan and price helpers, while "P2M" still returns the price alone.

@@ -1,8 +1,9 @@
 /*
  * Turns ISO 8601 subscription period codes such as "P1M" into localized labels through
  * getStringSafely. The introductory description fills the price_introductory format with a price
- * and a unit. The other three helpers map the fixed codes P1W, P1M, P3M, P6M and P1Y to a count
- * label, a plan name or a "price/unit" text.
+ * and a unit. The period description gives a count label in weeks or months. The last two helpers
+ * map the fixed codes P1W, P1M, P3M, P6M and P1Y, and the equal codes P7D and P12M, to a plan name
+ * or a "price/unit" text.
  */
 package me.core.app.im.phonenumberadbuy.util
 
@@ -10,19 +11,22 @@
 
 import me.elrania.app.im.core.R
 
+private val PERIOD_PATTERN = Regex("P([1-9][0-9]{0,2})([DWMY])")
+
 /**
- * Handles only three-character codes of the form P, one digit and a unit, so "P2W" splits into "2"
- * and "W". A longer code such as "P12M" returns "".
+ * Splits a code into its count and unit, so "P12M" gives "12" and "M". Returns null for a zero
+ * count, a combined period such as "P1M2D" and any other text that does not match.
+ */
+private fun parsePeriod(period: String): Pair<String, String>? {
+    val match = PERIOD_PATTERN.matchEntire(period) ?: return null
+    return Pair(match.groupValues[1], match.groupValues[2])
+}
+
+/**
+ * Handles codes with one count and one unit, such as "P2W" or "P14D". Any other code returns "".
  */
 fun getIntroductoryPeriodDesc(priceStr: String, introductoryPeriod: String): String {
-    if (introductoryPeriod.isEmpty()) {
-        return ""
-    }
-    if (introductoryPeriod.length != 3) {
-        return ""
-    }
-    val timeNumber = introductoryPeriod[1].toString()
-    val timeUnit = introductoryPeriod[2].toString()
+    val (timeNumber, timeUnit) = parsePeriod(introductoryPeriod) ?: return ""
 
     // A count of 1 uses the bare unit text, and any other count puts the number before it. For
     // example, ("$0.99", "P3D") fills price_introductory with "$0.99" and "3 " followed by the
@@ -47,15 +51,17 @@
 }
 
 /**
- * An unknown code falls back to the one-month label, and P1Y is shown as 12 months.
+ * Years are shown in months, so P1Y is 12 months, and days are shown in weeks when they divide
+ * evenly. An unknown code or any other number of days falls back to the one-month label.
  */
 fun getSubscriptionPeriodDesc(subscriptionPeriod: String): String {
-    return when (subscriptionPeriod) {
-        "P1W" -> String.format(getStringSafely(R.string.lock_number_style_week), "1")
-        "P1M" -> String.format(getStringSafely(R.string.lock_number_style_months), "1")
-        "P3M" -> String.format(getStringSafely(R.string.lock_number_style_months), "3")
-        "P6M" -> String.format(getStringSafely(R.string.lock_number_style_months), "6")
-        "P1Y" -> String.format(getStringSafely(R.string.lock_number_style_months), "12")
+    val (timeNumber, timeUnit) = parsePeriod(subscriptionPeriod) ?: Pair("1", "M")
+    val count = timeNumber.toInt()
+    return when {
+        timeUnit == "W" -> String.format(getStringSafely(R.string.lock_number_style_week), timeNumber)
+        timeUnit == "D" && count % 7 == 0 -> String.format(getStringSafely(R.string.lock_number_style_week), (count / 7).toString())
+        timeUnit == "M" -> String.format(getStringSafely(R.string.lock_number_style_months), timeNumber)
+        timeUnit == "Y" -> String.format(getStringSafely(R.string.lock_number_style_months), (count * 12).toString())
         else -> String.format(getStringSafely(R.string.lock_number_style_months), "1")
     }
 }
@@ -65,10 +71,10 @@
 fun getSubscriptionPlanPeriod(subscriptionPeriod: String): String {
     return when (subscriptionPeriod) {
         "P1M" -> getStringSafely(R.string.monthly_unlimited)
-        "P1W" -> getStringSafely(R.string.weekly_unlimited)
+        "P1W", "P7D" -> getStringSafely(R.string.weekly_unlimited)
         "P3M" -> getStringSafely(R.string.quarterly_unlimited)
         "P6M" -> getStringSafely(R.string.half_yearly_unlimited)
-        "P1Y" -> getStringSafely(R.string.yearly_unlimited)
+        "P1Y", "P12M" -> getStringSafely(R.string.yearly_unlimited)
         else -> ""
     }
 }
@@ -78,10 +84,10 @@
 fun getSubscriptionPricePeriod(priceStr: String, subscriptionPeriod: String): String {
     return when (subscriptionPeriod) {
         "P1M" -> priceStr  + "/" + getStringSafely(R.string.per_month)
-        "P1W" -> priceStr  + "/" + getStringSafely(R.string.per_week)
+        "P1W", "P7D" -> priceStr  + "/" + getStringSafely(R.string.per_week)
         "P3M" -> priceStr  + "/" + getStringSafely(R.string.per_quater)
         "P6M" -> priceStr  + "/" + getStringSafely(R.string.half_year)
-        "P1Y" -> priceStr  + "/" + getStringSafely(R.string.per_year)
+        "P1Y", "P12M" -> priceStr  + "/" + getStringSafely(R.string.per_year)
         else -> priceStr
     }
 }
